The find screen always opens on the goods page. Any screen that wants to send the user straight to the car page cannot; the user has to tap or swipe over after the screen opens. A new intent delivered to an already open screen cannot change the page either. Its reload event always carries the goods index, even when that does not match what is on screen.

Callers should be able to name the page to show, both when they open the screen and when they deliver a new intent. Requests without a page, or with an unknown page, should behave exactly as today.

Today `setContentView` builds the two pages, calls `refreshTabUI(0)` and then `vp.setCurrentItem(0)`. Nothing reads the launching intent, so every launch lands on goods. `onNewIntent` posts `new FindReloadEvent(curIndex, true)`, but no line in the file assigns `curIndex`. It is an int field left at its default, so that event always reports index 0, whatever page the user is on. The field exists and is posted, but it has nothing that gives it a meaning.

The gap is a way to ask for a page. An int intent extra is the natural carrier. It works for a fresh launch, where `getIntent()` holds it, and it works for a relaunch that reaches the existing instance through `onNewIntent`. I will add a public key, `EXTRA_TAB`, and two public index constants, `TAB_GOODS` = 0 and `TAB_CARS` = 1. Callers must name these, so they are part of the feature and not internal detail. The values match the order in which `initPage` adds `FindGoodsFragment` and `FindCarFragment`, and the positions that `refreshTabUI` understands. I will update the `initPage` comment that ties list order to page indices so it names the constants.

A small `start(Context, int)` helper saves each caller from building the intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual requirement for starting an activity from a non-activity context. This needs imports for `Activity` and `Context`. Existing callers that start the class plainly, as the home page fragment does, keep working unchanged. With no extra they get the goods page exactly as before.

Reading the extra goes into one helper, `readRequestedTab(Intent, int fallback)`. It returns the fallback when the intent is null, when it lacks the extra, or when the value is outside `TAB_GOODS`..`TAB_CARS`. The range check matters because `refreshTabUI` silently ignores any position other than 0 or 1. Passing a stray value to `vp.setCurrentItem` would, as far as I know, clamp it to the last page while leaving the header unstyled for that page. Rejecting bad values up front keeps the header and the pager in step.

The launch path and the new-intent path need different fallbacks, which is why the fallback is a parameter. On launch an absent or bad value falls back to `TAB_GOODS`, which is today's behaviour. On a new intent the caller passes -1, so "no request" can be told apart and the screen is left alone.

Header styling and paging already appear together in `OnClick`, and now in two more places. I will add a private `selectTab(int)` that calls `refreshTabUI(position)` and then `vp.setCurrentItem(position)`. The styling call has to stay. When the pager is already on the requested item, `setCurrentItem` does not fire `onPageSelected`, as the existing comments say. Without the direct call, a request for goods on a fresh launch would leave the header unstyled. When the requested page differs, `onPageSelected` also runs and restyles the header the same way, so the double call is harmless.

In `setContentView` the launch request is read after `initPage()`, since the pager needs its adapter before it can move. The result goes into `curIndex` and directly into `tabPosition`. I set `tabPosition` myself and do not rely on `onPageSelected`. For a first move to page 1, ViewPager most likely dispatches `onPageSelected` straight away, but the debounced Handler reads `tabPosition` 200 ms after `onResume`. I want that value correct whatever the dispatch timing. The comment above the call now says the requested page is styled directly and explains why. The old wording spoke only of the initial item.

For `onNewIntent` I will call `setIntent(intent)`, so that anything that later reads `getIntent()` sees the newest request and not the original launch intent. If the new intent names a valid page, `curIndex` takes that value and `selectTab` switches to it. Only then does the existing post of `FindReloadEvent(curIndex, true)` run. The order is deliberate. When the page actually changes, `onPageSelected` posts a `false` event for the new page first, and the `true` event for the same page follows. Subscribers therefore never see a `true` reload for a page that is not on screen. I will rewrite the comment there to say that `curIndex` is the page the latest request named.

Without the extra, `curIndex` keeps whatever it held. On a screen that was never sent a request, that is still `TAB_GOODS`, so plain relaunches post `(0, true)` just as they do now, and the visible page does not move. I considered posting `tabPosition` in that case, so the event matches the visible page. But that changes an existing event for callers who never asked for a page, and nothing in the task calls for it. It stays as is. The field gets a javadoc saying what it holds.

Take a launch with `EXTRA_TAB` = 1. Today the screen shows goods, and the resume reload 200 ms later is `(0, false)`. With the new lines, `curIndex` and `tabPosition` become 1 and `selectTab(1)` moves the pager. The cars header is highlighted. `onPageSelected(1)` probably posts `(1, false)`, and the debounced resume posts `(1, false)`. Now take an open screen on goods that receives a new intent with `EXTRA_TAB` = 1. Today it stays on goods and posts `(0, true)`. With the new lines it switches to cars, posts `(1, false)` from the page listener, then `(1, true)`. A new intent with `EXTRA_TAB` = 7 is rejected by the range check, so it behaves like one with no extra: the page is untouched and `(curIndex, true)` is posted.

There are a few edge cases. A null intent is handled by the helper, though the framework should not hand one over. The resume debounce is untouched: `onResume` still clears pending messages and schedules one message for 200 ms later, and it now simply reads a `tabPosition` that honours the request. After a configuration change, the ViewPager probably restores its own saved item after `setContentView` has run. Any difference there would only matter if the user swiped after the request. Because of `setIntent`, the recreated screen at least starts from the latest request and not the stale launch intent.

Callers that open the screen with no extras get exactly what they get today. The job test that advances to the screen with `next(FindActivity.class)` should see the goods page, as before. A test should pin four things down. A launch with `TAB_CARS` shows page 1 with the cars header highlighted, and the debounced reload carries 1. A launch with no extra, or with an out-of-range value, shows page 0. A new intent with `TAB_CARS` moves an open goods screen to cars and posts a `true` event with index 1 after the `false` one. A new intent with no extra leaves the page alone and posts `(0, true)`.

@@ -8,6 +8,8 @@
  */
 package com.altetro.commercialcar.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -39,6 +41,33 @@
 
 public class FindActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show, either {@link #TAB_GOODS} or {@link #TAB_CARS}.
+     * It is read on launch and on every new intent. Missing or unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_find_tab";
+    /**
+     * Index of the goods page.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Index of the cars page.
+     */
+    public static final int TAB_CARS = 1;
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_GOODS} or {@link #TAB_CARS}. When the screen
+     * is already open it receives the request through `onNewIntent`, depending on its launch mode.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FindActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ImageView ivTab0;
     TextView tvTab0;
     LinearLayout llTab0;
@@ -58,17 +87,23 @@
      * last selected.
      */
     private int tabPosition = 0;
+    /**
+     * Page named by the latest intent that carried a valid {@link #EXTRA_TAB}, or
+     * {@link #TAB_GOODS} when none has. Posted with the flag true by `onNewIntent`.
+     */
     private int curIndex;
 
     @Override
     protected void setContentView() {
         setView(R.layout.activity_find, false, -1);
         initPage();
-        // The first page is styled directly, because selecting the pager's initial item does not
-        // fire `onPageSelected`.
-        refreshTabUI(0);
-
-        vp.setCurrentItem(0);
+        curIndex = readRequestedTab(getIntent(), TAB_GOODS);
+        // Set directly so the debounced resume reload targets the requested page whatever the
+        // timing of `onPageSelected`.
+        tabPosition = curIndex;
+        // The requested page is styled directly, because selecting the pager's current item does
+        // not fire `onPageSelected`; moving to another page fires it and restyles the same way.
+        selectTab(curIndex);
     }
 
     @Override
@@ -86,8 +121,15 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         GlobalKt.log(TAG, "[onNewIntent]");
-        // Posts with the flag set to true and `curIndex`, unlike the resume and page-change
-        // events, which post false.
+        setIntent(intent);
+        int requested = readRequestedTab(intent, -1);
+        if (requested != -1) {
+            // Switching first lets the page-change event for the new page precede the one below.
+            curIndex = requested;
+            selectTab(requested);
+        }
+        // Posts with the flag set to true and `curIndex`, the page the latest request named,
+        // unlike the resume and page-change events, which post false.
         EventBus.getDefault().post(new FindReloadEvent(curIndex, true));
     }
 
@@ -153,9 +195,33 @@
         }
     }
 
+    /**
+     * Styles the tabs for `position` and moves the pager there. When the pager is already on that
+     * page only the styling is applied, since `onPageSelected` does not fire.
+     */
+    private void selectTab(int position) {
+        refreshTabUI(position);
+        vp.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page named by {@link #EXTRA_TAB} in `intent`, or `fallback` when the intent is
+     * null, has no such extra, or names a page that does not exist.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_GOODS || tab > TAB_CARS) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private void initPage() {
-        // List order fixes the page indices: 0 is goods and 1 is cars, which match the `llTab0`
-        // and `llTab1` ids in `OnClick`.
+        // List order fixes the page indices: TAB_GOODS (0) is goods and TAB_CARS (1) is cars,
+        // which match the `llTab0` and `llTab1` ids in `OnClick`.
         fragmentList.add(new FindGoodsFragment());
         fragmentList.add(new FindCarFragment());
         mAdapter = new CheckCarPageAdapter(getSupportFragmentManager(), mActivity, fragmentList, tabs);
